When a profile has no breastfeeding info yet, the breastfeeding block is not bound at all, so even its health profile row keeps stale or default content. Show everything that does not need that info, and leave out the baby's age row until the info exists.

At the moment `bind` returns as soon as `breastfeedingInfo` is null, before the completion percentage is read and before any row is set up. Only the baby's age needs that object, because it is formatted from `deliveryDate`. The health profile percentage comes from `userInfo`, and the visibility of its row comes from the role, so both could be bound without breastfeeding info. As it stands, a new holder shows whatever the layout contains, and a reused holder keeps the rows of its previous bind.

I make `profileData` the only value that stops the bind, and I let `breastFeedingInfo` be null from there on. The age row then depends on it: the row is visible and gets its text when the info exists, and it is hidden otherwise. I considered keeping the row visible without text, but a reused holder would then have to clear the old age, and an empty row would tell the reader nothing. Hiding it goes through `setVisible` with `false` as the second argument, as the health profile row already does.

Take a profile whose `userInfo` gives 60 percent and whose `breastfeedingInfo` is null. Under the present lines `bind` returns and the 60 is never computed. Under the new lines `healthProfilePercent` is 60, the health profile row gets its visibility and click listener, and the age row is hidden. If the same profile has breastfeeding info, the age text is formatted from `deliveryDate` exactly as it is now, and the row is explicitly made visible. That explicit call matters because a holder that hid the row earlier may be bound again once the info arrives.

Null `profileData` still ends the bind early. For the User role, the mode click listener is now attached even when breastfeeding info is missing, so it has to be checked that the handler behind it copes with such a profile. A test should bind one holder first without the info and then with it, and check that the age row goes from hidden to visible with the right text. It should also check that the health profile row is bound both times.

@@ -29,9 +29,11 @@
 
     override fun bind(obj: ProfileItemType) {
         val context = binding.root.context
-        // Without breastfeeding info the bind stops here and leaves the views as they were.
-        val breastFeedingInfo = obj.profileData?.breastfeedingInfo ?: return
-        val healthProfilePercent = (obj.profileData ?: return).userInfo.getProfileCompletionPercentage()
+        // Only missing profile data stops the bind and leaves the views as they were. Breastfeeding
+        // info may be absent; every row except the baby's age is still bound then.
+        val profileData = obj.profileData ?: return
+        val breastFeedingInfo = profileData.breastfeedingInfo
+        val healthProfilePercent = profileData.userInfo.getProfileCompletionPercentage()
 
         val cachedRole: AppRole = AppRoleManager.cachedRole
         val isVisibleAction = (AppRoleManager.cachedRole == AppRole.User)
@@ -49,9 +51,15 @@
         binding.btnHealthProfile.setVisible(isVisibleAction, false)
         binding.btnHealthProfile.setOnSafeClickListener { healthProfileClickListener?.invoke() }
 
-        // The delivery date is wrapped as a calendar date and formatted into age text using the
-        // context's resources.
-        binding.btnAgeBaby.notifText = AgeFormatter.format(CalendarDate2(breastFeedingInfo.deliveryDate), context)
+        // Without breastfeeding info there is no delivery date, so the age row is hidden. It is shown
+        // again when a reused holder is bound to a profile that has the info.
+        binding.btnAgeBaby.setVisible(breastFeedingInfo != null, false)
+        if (breastFeedingInfo != null) {
+            // The delivery date is wrapped as a calendar date and formatted into age text using the
+            // context's resources.
+            binding.btnAgeBaby.notifText =
+                AgeFormatter.format(CalendarDate2(breastFeedingInfo.deliveryDate), context)
+        }
 
         // Mode and age click handlers are attached only for the User role; other roles get no new
         // listeners here.
